Subclasses can tune the connection and read timeouts of postRequest and getRequest, but getRequestByte always waits up to 30 s for each. A subclass should be able to shorten or lengthen these two waits separately, so large downloads and slow networks can be handled. The defaults must stay as they are.

TIME_OUT_CONNECTION and TIME_OUT_LONG are protected instance fields, both 10000, and a subclass can assign them. getRequestByte takes no notice of either. It declares a local variable that is also called TIME_OUT_LONG, sets it to 30000, and passes it to both setConnectionTimeout and setSoTimeout. The local hides the field, so whatever a subclass assigns, the byte request runs with the same two numbers. The single value also ties together two different waits: giving up quickly on an unreachable host and being patient with a slow body.

The obvious shortcut is to drop the local and let the existing fields apply. That would silently cut the byte request from 30 s to 10 s for every subclass that never touches the fields, and slow downloads that succeed today could start to fail. It would also force one setting on both kinds of request. I prefer a second pair of protected fields that belongs to getRequestByte and starts at 30000 each. It follows the way the class already exposes its timeouts, and the hiding local disappears.

Take a subclass that sets TIME_OUT_LONG to 60000 and calls getRequestByte. Under the present lines it gets 30000 for connecting and 30000 for reading, and it still does afterwards, because that field keeps serving only the other helpers. If it sets TIME_OUT_CONNECTION_BYTE to 5000 and TIME_OUT_LONG_BYTE to 60000, the request connects with a 5000 ms limit and reads with a 60000 ms limit, a combination that is impossible now.

The values are read when the request is built, so an assignment has to come before the call. Zero means no limit to HttpClient, which deserves a mention in the comment, and the comment on the existing pair must stop claiming a fixed 30 s. Callers such as TGeoDecode fetch through getRequest and are unaffected. A test should pin down the untouched defaults of 30000 for both, and that each new field moves only its own timeout.

@@ -37,10 +37,18 @@
 public abstract class BaseProtocol {
     /**
      * Connection and read timeouts in milliseconds for postRequest and getRequest; getRequestByte
-     * ignores them and uses its own 30 s.
+     * ignores them and uses the pair below.
      */
     protected int TIME_OUT_CONNECTION = 10000;
     protected int TIME_OUT_LONG = 10000;
+
+    /**
+     * Connection and read timeouts in milliseconds for getRequestByte, which reads the whole body
+     * and so gets more time by default. A subclass may assign them before it makes a request; 0
+     * means no limit, as HttpClient defines it.
+     */
+    protected int TIME_OUT_CONNECTION_BYTE = 30000;
+    protected int TIME_OUT_LONG_BYTE = 30000;
 
     /**
      * Values set in this class: -2 form encoding failed, -3 no network or a non-200 status, -4 any
@@ -247,11 +255,8 @@
                 break;
             }
             HttpParams httpParameters = new BasicHttpParams();
-            // This local hides the field, so both timeouts of this request are 30 s whatever the
-            // field holds.
-            int TIME_OUT_LONG = 30000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, TIME_OUT_LONG); // 连接超时30s
-            HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT_LONG); // 读取超时30s
+            HttpConnectionParams.setConnectionTimeout(httpParameters, TIME_OUT_CONNECTION_BYTE); // 连接超时，默认30s
+            HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT_LONG_BYTE); // 读取超时，默认30s
             HttpGet httpGet = new HttpGet();
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
             httpGet.setURI(URI.create(url));
